When a door lock is removed or unbound, its retry counter and any queued reconcile request stay behind. The counter only clears after a successful geometry update or after retrying runs out. If a lock id is later reused, it would start with a shortened retry budget. Other code also has no way to withdraw a lock's pending work when the lock goes away. Stale state should be cleaned up, and callers should be able to cancel a lock's queued work.

Today `RETRIES` keeps a per-dimension map of lock id to failed-update count. Its javadoc names only two ways an entry leaves that map: a successful `updateGeometry` or the point where retrying stops. Two other paths leave the entry in place. In `tick`, when `handler.getLoaded().get(id)` returns null or the lock has no binding, the loop simply continues. In `drop`, the lock is removed from the handler with `handler.remove(lkb.id)` and the counter is not touched. A lock that failed a few times and then vanished leaves its count behind for the rest of the session, until `clear()` runs.

Take lock 7, which is rejected three times so that `RETRIES` holds 7 → 3, and is then removed. The entry stays at 3. If a new lock probably receives id 7 again and its updates are rejected, `merge` produces 4, 5 and so on. Only failures up to 20 re-queue, so the new lock gets 18 attempts instead of 21. With the change, the tick that finds lock 7 gone, or `drop` removing it, erases the entry. The next lock with that id starts from 1.

I want one small private helper that forgets a lock's counter and drops the dimension's map once it is empty. I call it from the missing-or-unbound branch in `tick` and after `handler.remove` in `drop`. I am deliberately leaving the inline removal on the success path of `reconcile` as it is, because it is correct already. I also add a public way to cancel a lock's work, next to `request`, for code that removes or unbinds a lock outside this class. `DoorGuard` already queues requests through `request`, and the removal paths are probably the natural callers. Cancelling takes the id out of the dimension's pending `IntSet` and forgets the counter. If the set becomes empty, it removes the set from `PENDING`, so `tick` still takes its early `PENDING.isEmpty()` return. I considered skipping stale ids only inside `tick`, but that cannot reach counters for locks that never get queued again. An explicit cancel covers both cases.

Edge cases: `tick` snapshots `PENDING` and clears it before iterating. A cancel during a tick therefore only affects the next batch, and the current batch is still protected by the null and binding check. Cancelling an id that was never queued or never failed does nothing. Requests for an unloaded dimension are still dropped as before, and I leave that behaviour alone. The `RETRIES` javadoc has to mention the new removal cases, and the comment on the skip branch in `tick` has to say that the counter goes with the lock.

A test should queue a lock, force a rejected update so a counter exists, remove the lock, and tick. A later lock with the same id should then get the full retry budget. A second test should request and then cancel a lock before ticking, and check that no reconcile happens and that no retry entry remains.

@@ -39,7 +39,8 @@
     private static final Map<ResourceKey<Level>, IntSet> PENDING = new HashMap<>();
     /**
      * Counts rejected geometry updates per dimension and lock id; an entry is removed on a
-     * successful update or when retrying stops.
+     * successful update, when retrying stops, when the lock is gone, unbound or dropped, or on
+     * {@link #cancel}.
      */
     private static final Map<ResourceKey<Level>, Map<Integer, Integer>> RETRIES = new HashMap<>();
 
@@ -52,6 +53,29 @@
     public static void request(ServerLevel level, int lockableId)
     {
         PENDING.computeIfAbsent(level.dimension(), key -> new IntLinkedOpenHashSet()).add(lockableId);
+    }
+
+    /**
+     * Withdraw {@code lockableId} from the queue and forget its retry counter, e.g. when the lock
+     * is removed or unbound before the next {@link #tick}.
+     */
+    public static void cancel(ServerLevel level, int lockableId)
+    {
+        IntSet pending = PENDING.get(level.dimension());
+        if(pending != null && pending.remove(lockableId) && pending.isEmpty())
+        {
+            PENDING.remove(level.dimension());
+        }
+        forgetRetries(level, lockableId);
+    }
+
+    private static void forgetRetries(ServerLevel level, int lockableId)
+    {
+        Map<Integer, Integer> retries = RETRIES.get(level.dimension());
+        if(retries != null && retries.remove(lockableId) != null && retries.isEmpty())
+        {
+            RETRIES.remove(level.dimension());
+        }
     }
 
     /** Drain pending requests. */
@@ -73,8 +97,13 @@
             {
                 int id = iterator.nextInt();
                 Lockable lkb = handler.getLoaded().get(id);
-                // The lock was removed or unbound since it was queued; nothing to reconcile.
-                if(lkb == null || lkb.binding == null) continue;
+                // The lock was removed or unbound since it was queued; nothing to reconcile, and
+                // its retry counter goes with it.
+                if(lkb == null || lkb.binding == null)
+                {
+                    forgetRetries(level, id);
+                    continue;
+                }
                 try
                 {
                     reconcile(level, handler, lkb);
@@ -173,5 +202,6 @@
         // The +0.5 offsets spawn the item at the centre of the anchor block.
         level.addFreshEntity(new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, lkb.stack));
         handler.remove(lkb.id);
+        forgetRetries(level, lkb.id);
     }
 }
